Steampunked's client tick logic runs on every client tick even while a singleplayer game is paused, so its per-tick work keeps going behind the pause menu. It should respect the pause. Anyone who needs the old behaviour should be able to get it back with a system property.

Today onClientTick listens for ClientTickEvent.Post on the game bus and calls SteampunkedClient.tick() every time, without any condition. Client tick events keep firing while the integrated game is paused, so everything SteampunkedClient.tick does keeps running under the pause screen. That logic probably covers key handling, client-side effects or timers. The world itself is frozen at that point, so those effects drift out of step with it. The class comment says each handler only forwards, which is why nothing here looks at the pause state.

The fix belongs in this wiring class rather than inside SteampunkedClient.tick. The shared client code is platform-neutral, and the pause query is a plain client call, Minecraft.getInstance().isPaused(). Checking it here keeps the shared code untouched. I also want the old behaviour to stay reachable, because some tick work may legitimately need to run during pause. So I add an opt-out via Boolean.getBoolean("ia_steampunked.tickWhilePaused"). It is read once into a static final field, which avoids a property lookup each tick and needs no new config format or saved setting. Boolean.getBoolean is true only when the property equals "true", ignoring case, so an absent or malformed value means the tick is skipped while paused.

With the pause menu open in singleplayer, isPaused() returns true. Currently SteampunkedClient.tick() runs once per Post event. Afterwards it does not run at all until the game resumes, unless the JVM is started with -Dia_steampunked.tickWhilePaused=true, in which case it runs exactly as before. On a multiplayer server the pause screen does not pause the client, so isPaused() stays false and ticking is unchanged. The same goes for normal, unpaused play.

The class header comment claims every handler only forwards. That stops being true, so I amend it to name the exception and the property. The Javadoc on onClientTick gets the same note. A test or manual check should confirm three things: the tick stops while the pause menu is open in singleplayer, it resumes on close, and it keeps running when the property is set.

@@ -3,10 +3,13 @@
  * immediately, then subscribes the setup and registration handlers on the mod bus and the tick
  * handler on the global NeoForge bus. Each handler only forwards to SteampunkedClient,
  * SteampunkedKeyBindings or a renderer constructor, so the behaviour lives in those classes and
- * this class only picks the event and the bus.
+ * this class only picks the event and the bus. The one exception is the tick handler, which skips
+ * ticks while the game is paused unless the ia_steampunked.tickWhilePaused system property is set
+ * to true.
  */
 package net.weltatra.ia_steampunked.neoforge;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -71,9 +74,20 @@
     }
 
     /**
-     * Runs once per client tick, in the Post phase after the tick's main work.
+     * When true, client logic keeps ticking behind the pause screen as well. Read once from the
+     * ia_steampunked.tickWhilePaused system property.
+     */
+    private static final boolean TICK_WHILE_PAUSED =
+            Boolean.getBoolean("ia_steampunked.tickWhilePaused");
+
+    /**
+     * Runs once per client tick, in the Post phase after the tick's main work. While the game is
+     * paused the tick is skipped, unless TICK_WHILE_PAUSED is set.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
+        if (!TICK_WHILE_PAUSED && Minecraft.getInstance().isPaused()) {
+            return;
+        }
         SteampunkedClient.tick();
     }
 }
